The online recognizer can answer a single speech or online-command request more than once. When the 15 or 10 second timeout fires while the user is still speaking, the router gets an error, and then the recognized text arrives anyway as a second response. When a new request starts while an older transaction is still running, that older transaction keeps going, and its callbacks change the state and answer the router as if they belonged to the new request. Each request should produce exactly one outcome, and a superseded transaction should fall silent.

Every speech or online-command request follows the same path today. It creates a fresh `Session`, loads earcons, resets the state to IDLE, clears `mIsCanceled`, clears the handler queue and then posts `startDictation` 50 ms later. `recognize()` hands the same `mRecoListener` field to every transaction it starts. That listener has no idea which request it is serving. Whatever transaction calls it can set `mState`, start or stop the audio poller, update the prompt and send a response through `mMaicRouter`.

The timeout shows the first problem. `stopDictationDelayed` posts a runnable that calls `cancelAction()`, hides the prompt and sends an `AsrErrorResponseAction`. In the LISTENING state `cancelAction()` only calls `stopRecording()`, and that ends the audio capture without ending the transaction. The transaction then moves on to recognition. `onFinishedRecording` skips the processing message because `mIsCanceled` is true, but `onRecognition` still runs in full. It shows the text when feedback is on and sends a second response. Take an online-command request on a TV with a prompt other than the search prompt. At 10000 ms the user is still talking and the router receives the error. A moment later it receives `AsrSpeechResponseProcessAction` with the recognized text. The router has now heard both failure and success for one request. If the timeout fires in PROCESSING, `cancel()` runs instead. That probably makes SpeechKit report an error through `onError`, which sends a second `AsrErrorResponseAction`. If recording has not started yet, `cancelAction()` does nothing to the transaction, and a full result follows the error later.

The second problem is a request that arrives while an earlier transaction is still running. `removeCallbacksAndMessages(null)` removes the pending start task, the timeout and the poller, but `mRecoTransaction` is simply overwritten on the next `recognize()`. The old transaction is never cancelled. Its callbacks reach the shared listener. Its `onStartedRecording` or `onSuccess` can flip the state of the new request. Its `onRecognition` sends the old text to the router while the new prompt is on screen. Its `onError` can cancel the new transaction through `mRecoTransaction`.

I want each request to carry its own identity, and I want one choke point for the final response. An `int mRequestId` increases with every speech or online-command request. Each transaction gets a thin listener built by `createRecoListener(requestId)`. That listener captures the id it was created with and forwards a callback to `mRecoListener` only while that id is still current. The body of `mRecoListener` stays where it is, so prompt handling, Serbian script conversion and the choice between the two response types keep working as they do now. Alongside it, `mResponseDelivered` plus `deliverResponse(IMaicAction)` make sure only the first outcome of a request reaches the router. `receiveHandlerRequest` already accepts a response, an error and a new-task acknowledgement, so it probably takes `IMaicAction`. The helper passes the action straight through.

One alternative the code suggests is to compare the `transaction` argument of each callback against `mRecoTransaction`. I prefer the captured id because `mRecoTransaction` is only assigned after `recognize(options, ...)` returns. A callback delivered during that call would be compared against the previous transaction. The id also covers the case where the current transaction has been deliberately forgotten after a timeout. Another alternative is to rewrite the listener as a per-request anonymous class. That would re-indent its whole body for no gain. A wrapper keeps the existing logic untouched.

A new helper, `beginRequest()`, collects the setup that the two branches already duplicate. It clears the handler queue, forgets the previous timeout task, cancels and drops any running transaction through `abandonTransaction()`, increases the id, clears `mResponseDelivered` and clears `mIsCanceled`. It runs at the top of both request branches, before the network check. An offline reply or a missing-language reply is then the outcome of the new request and not something an older transaction can pre-empt. `abandonTransaction()` nulls the field before it calls `cancel()`. Any error that cancel triggers on the old transaction arrives with a stale id and is dropped.

The timeout becomes a real abort. It sets `mIsCanceled`, stops the audio poll, abandons the transaction (which also returns to IDLE), hides the prompt and sends the error through `deliverResponse`. The public `cancelAction()` stays as it is, because other code calls it on the active ASR. The timeout simply stops depending on it. In the TV example the router now gets one `AsrErrorResponseAction` at 10000 ms, and no process response follows, because the transaction is cancelled rather than stopped.

If the abandoned transaction still calls back after the timeout, its id is still current, so the wrapper forwards the call. `onFinishedRecording` skips the processing message because of `mIsCanceled`. `onError` hides a prompt that is already hidden, leaves `deliverResponse` with nothing to do because the request is already answered, and finds `mRecoTransaction` null. The router sees nothing more. `onSuccess` only sets IDLE, which is harmless.

I also add `stopAudioLevelPoll()` to `onError`. An error during LISTENING may arrive without `onFinishedRecording`, and today the poller would then keep reposting itself every 50 ms until the next request clears the queue. This belongs to the same aim: once a request has its outcome, nothing of it should keep running.

`onRecognition` still removes `mStopDictationTask` first, so a result that beats the timeout cancels the abort as before. It then sends either the process response or the plain speech response, chosen by `mCurrentAction` exactly as today, but through `deliverResponse`. The null check on `mMaicRouter` moves into the helper. It also protects the timeout path, which used to call `mMaicRouter` without a check.

Some behaviour stays deliberately the same. CANCEL_TASK still calls `cancel()`, which does not change the id. An error that SpeechKit reports after a user cancel therefore still arrives as the request's single error response, as it does today. NEW_TASK still answers immediately and does not count as a request. The 15 s and 10 s limits and the 50 ms start delay are unchanged. The offline notice is still shown for 3000 ms, and the error is still sent right after it is shown.

There are a few edge cases. The start task and the timeout are both removed by `beginRequest()`, so a superseded request cannot start or abort anything. If `mMaicRouter` is null, `deliverResponse` still marks the request answered, and nothing is sent, which matches today's behaviour. When a request is replaced, the old transaction is cancelled even if it was only processing. Its late result is no longer wanted, since the prompt on screen already belongs to the new request.

A test should pin down four cases. First, a timeout during LISTENING followed by a recognition callback yields exactly one `AsrErrorResponseAction` and no speech response. Second, a second request while the first transaction is active cancels the first, and a recognition reported by the first transaction produces no response. Third, an `onError` after a delivered recognition is not forwarded as a second outcome. Fourth, the normal path of start, finish, recognition and success still yields one response of the right type for both request kinds, and ends in IDLE.

@@ -89,6 +89,16 @@
 	 * Holds the most recent timeout task, so onRecognition can remove it once a result arrives.
 	 */
 	private Runnable mStopDictationTask;
+	/**
+	 * Increased by every speech or online-command request; a transaction's callbacks are only
+	 * acted on while the number it was started with is still the current one.
+	 */
+	private int mRequestId;
+	/**
+	 * Set once the current request has sent its response or error, so that later callbacks cannot
+	 * send a second outcome for the same request.
+	 */
+	private boolean mResponseDelivered;
 
 	@Override
 	public boolean canHandleAction(IMaicAction maicAction) {
@@ -119,18 +129,15 @@
 
 		Log.d("debug99", "ASR online reco handle start action type = " + maicAction.getType());
 		if (mCurrentAction.equalsIgnoreCase("ASR_SPEECH_REQUEST")) {
+			// A transaction still running for an earlier request is cancelled, and whatever it
+			// reports later no longer reaches the router.
+			beginRequest();
 			if(Utilities.isNetworkAvailable(App.getContext())){
 				// A fresh session is created for every request rather than reused.
 				mSpeechSession = Session.Factory.session(App.getContext(), Configuration.SERVER_URI,
 						"YOUR_SPEECHKIT_APP_KEY");
 
 				loadEarcons();
-				setState(State.IDLE);
-				mIsCanceled = false;
-				// Drops pending start tasks, timeouts and poller runs left from an earlier
-				// request, so an old timeout cannot abort the new one.
-				if (mHandler != null)
-					mHandler.removeCallbacksAndMessages(null);
 
 
 				Log.i("MaicRouter", "ASR received request for speech recognition");
@@ -160,31 +167,22 @@
 						false,
 						false,
 						null);
-				AsrErrorResponseAction asrErrorResponse = new AsrErrorResponseAction();
-				if (mMaicRouter != null) {
-					mMaicRouter.receiveHandlerRequest(asrErrorResponse, mSelf);
-				}
+				deliverResponse(new AsrErrorResponseAction());
 			}
 
 		} else if (mCurrentAction.equalsIgnoreCase("ASR_ONLINE_COMMAND_REQUEST")) {
+			beginRequest();
 			if(Utilities.isNetworkAvailable(App.getContext())){
 			mSpeechSession = Session.Factory.session(App.getContext().getApplicationContext(),
 					Configuration.SERVER_URI,"YOUR_SPEECHKIT_APP_KEY");
 
 			loadEarcons();
-			setState(State.IDLE);
-			mIsCanceled = false;
-			if (mHandler != null)
-				mHandler.removeCallbacksAndMessages(null);
 
 			// The language comes from the current MLS setting, not from the request; null means no
 			// online language, so an error is sent and no prompt or dictation follows.
 			mLang = LocaleUtilities.getCurrentOnlineAsrSpeechLanguage(LanguageManager.getMlsLanguage());
 			if (mLang == null) {
-				AsrErrorResponseAction asrErrorResponse = new AsrErrorResponseAction();
-				if (mMaicRouter != null) {
-					mMaicRouter.receiveHandlerRequest(asrErrorResponse, mSelf);
-				}
+				deliverResponse(new AsrErrorResponseAction());
 				return;
 			}
 
@@ -207,10 +205,7 @@
 						false,
 						null);
 
-				AsrErrorResponseAction asrErrorResponse = new AsrErrorResponseAction();
-				if(mMaicRouter != null){
-					mMaicRouter.receiveHandlerRequest(asrErrorResponse, mSelf);
-				}
+				deliverResponse(new AsrErrorResponseAction());
 			}
 
 		} else if (mCurrentAction.equalsIgnoreCase("NEW_TASK")) {
@@ -264,7 +259,7 @@
 		options.setEarcons(mStartEarcon, mStopEarcon, mErrorEarcon, null);
 		options.setResultDeliveryType(ResultDeliveryType.FINAL);
 
-		mRecoTransaction = mSpeechSession.recognize(options, mRecoListener);
+		mRecoTransaction = mSpeechSession.recognize(options, createRecoListener(mRequestId));
 	}
 
 	private void startAudioLevelPoll() {
@@ -335,16 +330,107 @@
 
 	private void stopDictationDelayed(long delayMiliSec) {
 		// When run, this aborts the request, hides the prompt and sends an error response, so
-		// callers see a timeout as a failure.
+		// callers see a timeout as a failure. The transaction is cancelled rather than only
+		// stopped, so no recognized text follows the error.
 		mStopDictationTask = new Runnable() {
 			@Override
 			public void run() {
-				cancelAction();
+				mIsCanceled = true;
+				stopAudioLevelPoll();
+				abandonTransaction();
 				mGui.hideMaicMessage();
-				mMaicRouter.receiveHandlerRequest(new AsrErrorResponseAction(), mSelf);
+				deliverResponse(new AsrErrorResponseAction());
 			}
 		};
 		mHandler.postDelayed(mStopDictationTask, delayMiliSec);
+	}
+
+	/**
+	 * Starts a new request: pending tasks of an earlier one are dropped, its transaction is
+	 * cancelled, and callbacks still arriving for it are ignored from now on.
+	 */
+	private void beginRequest() {
+		// Drops pending start tasks, timeouts and poller runs left from an earlier request, so an
+		// old timeout cannot abort the new one.
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		mStopDictationTask = null;
+		abandonTransaction();
+		mRequestId++;
+		mResponseDelivered = false;
+		mIsCanceled = false;
+	}
+
+	/**
+	 * Cancels and forgets the current transaction without sending anything, and returns to IDLE.
+	 */
+	private void abandonTransaction() {
+		Transaction transaction = mRecoTransaction;
+		mRecoTransaction = null;
+		if (transaction != null) {
+			transaction.cancel();
+		}
+		setState(State.IDLE);
+	}
+
+	/**
+	 * Sends the single outcome of the current request; anything sent after it is dropped.
+	 */
+	private void deliverResponse(IMaicAction response) {
+		if (mResponseDelivered) {
+			return;
+		}
+		mResponseDelivered = true;
+		if (mMaicRouter != null) {
+			mMaicRouter.receiveHandlerRequest(response, mSelf);
+		}
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == mRequestId;
+	}
+
+	/**
+	 * Wraps mRecoListener for one transaction: once a newer request has started, this
+	 * transaction's callbacks are dropped, so it can neither change the state nor answer the router.
+	 */
+	private Transaction.Listener createRecoListener(final int requestId) {
+		return new Transaction.Listener() {
+			@Override
+			public void onStartedRecording(Transaction transaction) {
+				if (isCurrentRequest(requestId)) {
+					mRecoListener.onStartedRecording(transaction);
+				}
+			}
+
+			@Override
+			public void onFinishedRecording(Transaction transaction) {
+				if (isCurrentRequest(requestId)) {
+					mRecoListener.onFinishedRecording(transaction);
+				}
+			}
+
+			@Override
+			public void onRecognition(Transaction transaction, Recognition recognition) {
+				if (isCurrentRequest(requestId)) {
+					mRecoListener.onRecognition(transaction, recognition);
+				}
+			}
+
+			@Override
+			public void onSuccess(Transaction transaction, String s) {
+				if (isCurrentRequest(requestId)) {
+					mRecoListener.onSuccess(transaction, s);
+				}
+			}
+
+			@Override
+			public void onError(Transaction transaction, String s, TransactionException e) {
+				if (isCurrentRequest(requestId)) {
+					mRecoListener.onError(transaction, s, e);
+				}
+			}
+		};
 	}
 
 	private void startDictation() {
@@ -433,17 +519,12 @@
 				mGui.hideMaicMessage();
 			}
 
-			if (mMaicRouter != null) {
-				// Online command requests get a response to be processed further; every other
-				// request gets a plain speech response.
-				if(mCurrentAction.equals("ASR_ONLINE_COMMAND_REQUEST")){
-					AsrSpeechResponseProcessAction asrSpeechResponse = new AsrSpeechResponseProcessAction(result);
-
-					mMaicRouter.receiveHandlerRequest(asrSpeechResponse, mSelf);
-				}else{
-					AsrSpeechResponseAction asrSpeechResponse = new AsrSpeechResponseAction(result);
-					mMaicRouter.receiveHandlerRequest(asrSpeechResponse, mSelf);
-				}
+			// Online command requests get a response to be processed further; every other
+			// request gets a plain speech response. Only the first outcome of a request is sent.
+			if(mCurrentAction.equals("ASR_ONLINE_COMMAND_REQUEST")){
+				deliverResponse(new AsrSpeechResponseProcessAction(result));
+			}else{
+				deliverResponse(new AsrSpeechResponseAction(result));
 			}
 		}
 
@@ -457,11 +538,10 @@
 		@Override
 		public void onError(Transaction transaction, String s, TransactionException e) {
 			Log.d("testListener", "onError()");
+			// An error while listening may come without onFinishedRecording, so polling stops here.
+			stopAudioLevelPoll();
 			mGui.hideMaicMessage();
-			AsrErrorResponseAction asrErrorResponse = new AsrErrorResponseAction();
-			if (mMaicRouter != null) {
-				mMaicRouter.receiveHandlerRequest(asrErrorResponse, mSelf);
-			}
+			deliverResponse(new AsrErrorResponseAction());
 			setState(State.IDLE);
 			if (mRecoTransaction != null) {
 				mRecoTransaction.cancel();
